The act_read screen holds eleven identical label rows, but the binding only offers them as eleven separate fields. Any setup that applies to every row has to name each field by hand and is easy to get wrong when a row is added. Callers need a way to go through all the rows in one fixed order.

The binding stores one ItemLabelReadBinding per included row: browseLayout, commentLayout, forwardLayout, getCommentLayout, getForwardLayout, getPraiseLayout, myReadLayout, postLayout, praiseLayout, publishLayout and readLayout. These fields are final and set once in the constructor. Because they all have the same type, a screen that wants to style, clear or wire up every row has to write eleven nearly identical statements. If someone adds a twelfth row to the layout and the binding, every such call site silently misses it. Nothing in the class ties the rows together as a group, even though the class is built around that group.

I want a read-only accessor that returns every row binding in field order, which is also the order bind() resolves them in. A fixed array field would have to be built in the constructor and could be changed by callers. An unmodifiable list built from the final fields on each call needs no new state, and it leaves the constructor and bind() alone. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries, which matches the final fields behind it. The method sits next to getRoot() and follows the same getter naming. The java.util imports go in their own group in the import block.

No existing behaviour changes. The constructor signature, bind(), the inflate overloads and the missing-view message all stay as they are, so current callers keep compiling and get the same results. Every call returns a fresh list, so two calls give equal but distinct lists. A test should check that the list has size 11, that index 0 is browseLayout and index 10 is readLayout, and that add or set throws UnsupportedOperationException.

Today, to hide every row's value a caller writes eleven lines, one per field. With the accessor, one loop over the returned list reaches the same eleven bindings: getRows().get(0) is the same object as browseLayout, get(6) is myReadLayout, and getRows().size() is 11.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +91,18 @@
   public final View getRoot() {
     // Returns the LinearLayout that bind() received, the top of the inflated act_read tree.
     return rootView;
+  }
+
+  /**
+   * Returns the eleven row bindings in field order, which is also the order bind() resolves them
+   * in, so a caller can apply the same setup to every row without naming each one. The list is
+   * built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<ItemLabelReadBinding> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(browseLayout, commentLayout, forwardLayout,
+        getCommentLayout, getForwardLayout, getPraiseLayout, myReadLayout, postLayout, praiseLayout,
+        publishLayout, readLayout));
   }
 
   @NonNull
